On the practice report screen, the overall correct-rate label shows its final value, say "87%", the moment the report loads. Meanwhile the round progress bar next to it fills from zero step by step, so the number and the ring disagree until the animation ends. The label should count up in step with the bar and end on the same truncated percentage it shows today. A rate of zero or below should still appear at once. The counting should also stop when the screen is closed, rather than carrying on in the background.

Today, setView scales the fraction from getqCorrectRate() by 100 and truncates it to an int. It builds a SpannableString "N%" whose last character is shrunk by a RelativeSizeSpan of 0.3 and sets that on mTvPractice straight away. It then starts an anonymous Thread that calls mRpPractice.setProgress(i) for i from 1 up to the truncated rate, sleeping 10 ms between steps. So the label is final from the first frame while the ring is still near zero. For a rate of 0.876 the label reads "87%" and the ring needs roughly 87 steps of 10 ms to catch up. The screen looks inconsistent for close to a second.

The cause is simple. The text is set once, outside the animation, and the animation loop only drives the progress bar. To fix it, the loop has to drive the label as well, and the label needs a sensible starting value.

First I move the span-building into a small private method, formatRate(int), that returns the same "N%" SpannableString with the same 0.3 span on the "%" as now. The formatting is then needed in two places: the initial value and every step of the loop. Duplicating the three span lines inside the loop would be clumsy. The method keeps the look of the final label identical to what the screen shows today.

Second, the label starts at "0%" and each step of the loop also sets it to formatRate(i). The loop runs on a plain background thread. A TextView must not be touched from there, so each step posts a Runnable through the activity's runOnUiThread. The index is copied into a final local so the Runnable sees the value of that step. The progress bar call stays where it is, on the background thread, as it is today. Presumably RoundProgressBar handles that, since the existing code already relies on it. I keep the existing Thread structure rather than switching to a ValueAnimator or a Handler loop. The file already uses this pattern, and keeping it preserves the pacing and the progress values exactly. Only the label is added to what it drives.

For rates of zero or below, the existing thread sets progress 0 and does nothing else. Counting up makes no sense there, so the label is set directly to formatRate of the truncated value, chosen with mQRateInt <= 0 ? mQRateInt : 0. A rate of 0.0 gives "0%" as before, and the ring stays at 0. A negative value, should the server ever send one, is still shown exactly as it would be today rather than being clamped. For 0.876 the label starts at "0%", passes "1%", "2%" and so on, and ends at "87%" on the same step where the ring reaches 87. For 1.0 it ends at "100%". The float truncation itself stays exactly as it is, so any rounding quirk of the multiplication gives the same final number as today.

The hard-coded 10 ms becomes a named constant, RATE_ANIM_STEP_MS, with the same value. The pacing now governs two views, and a name documents that. The timing does not change.

Driving a view from a background loop raises the question of what happens when the user leaves the screen mid-animation. Today the thread keeps sleeping and calling setProgress until it finishes. With the label added, it would also keep posting UI work for a destroyed activity. So I keep a reference to the thread in a field, mRateAnimThread, and interrupt it in a new onDestroy override before calling super.onDestroy(). Interruption lands in the sleep, and the catch block then returns instead of printing a stack trace and carrying on. No other code interrupts this thread, so the only behavioural change is that the animation stops once the screen is destroyed. A Runnable already posted may still run once afterwards. Setting text on a view of a finished activity is harmless, so I see no need for extra bookkeeping. The new override has to cooperate with the base activity, which is why it calls super.onDestroy(); the base class probably does its own cleanup there.

Nothing outside the animation changes. The intent extras, the request, the share flow, the credits post and the review button are untouched. Callers that start this activity with the pid, pname and exId extras get the same screen, so the test that checks the exId extra is unaffected. The comment above the rate calculation currently promises that 87 is "shown as '87%'". I rewrite it to describe the count-up and the immediate display for non-positive rates. The Chinese comment on the animation is extended to say that the percentage text grows along with the bar.

A test should pin down three things. formatRate(87) yields the text "87%" with a RelativeSizeSpan covering only the last character. After the animation completes for a report with rate 0.876, mTvPractice reads "87%" and the bar holds 87. For a rate of 0 the label reads "0%" immediately, with no thread-driven steps. If a test can destroy the activity mid-animation, it should also check that the label stops short of the final value and that the thread ends.

@@ -42,6 +42,10 @@
 public class PracticeReportActivity extends BaseCustomActionBarActivity implements View.OnClickListener, OnUmengListener {
     private static final String TAG = "PracticeReportActivity";
     /**
+     * Delay between two steps of the correct-rate animation (progress bar and label), in milliseconds.
+     */
+    private static final int RATE_ANIM_STEP_MS = 10;
+    /**
      * Intent extra keys for the practice id, practice name and exercise id.
      */
     public static String PRACTICE_ID = "pid";
@@ -55,6 +59,10 @@
     private Button mBtnShare;
     private LinearLayout mLLViewHolder;
     private String pId, pName, exId;
+    /**
+     * Thread counting the correct rate up; interrupted in onDestroy so it stops updating the views.
+     */
+    private Thread mRateAnimThread;
 
     /**
      * Stays null until the report request succeeds; setView returns early while it is null, and
@@ -137,18 +145,14 @@
         mTvBlankNum.setText(mPracticeReportPack.getResult().getBlankCount());
 
         // The rate arrives as a fraction and is scaled to a percentage, then truncated: 0.876
-        // becomes 87.6, then 87, and is shown as "87%".
+        // becomes 87.6, then 87. The label starts at "0%" and counts up to "87%" together with the
+        // progress bar; a rate of zero or below is shown at once.
         float mQRate = mPracticeReportPack.getResult().getqCorrectRate() * 100;
         int mQRateInt = (int) mQRate;
-        String s = mQRateInt + "%";
-        SpannableString WordtoSpanRate = new SpannableString(s);
-        // Shrinks only the last character, the "%", to 30% of the text size.
-        WordtoSpanRate.setSpan(new RelativeSizeSpan(0.3f), WordtoSpanRate.length() - 1, WordtoSpanRate.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvPractice.setText(WordtoSpanRate);
-
-        // 进度条动画，逐步增长到正确率
-        new Thread() {
+        mTvPractice.setText(formatRate(mQRateInt <= 0 ? mQRateInt : 0));
+
+        // 进度条动画，逐步增长到正确率，百分比文字同步增长
+        mRateAnimThread = new Thread() {
             public void run() {
                 int mQRateInt = (int) mQRate;
                 if (mQRateInt <= 0) {
@@ -156,15 +160,34 @@
                 } else {
                     for (int i = 1; i <= mQRateInt; i++) {
                         mRpPractice.setProgress(i);
+                        final int shown = i;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mTvPractice.setText(formatRate(shown));
+                            }
+                        });
                         try {
-                            Thread.sleep(10);
+                            Thread.sleep(RATE_ANIM_STEP_MS);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Interrupted in onDestroy: stop instead of updating a closed screen.
+                            return;
                         }
                     }
                 }
             }
-        }.start();
+        };
+        mRateAnimThread.start();
+    }
+
+    /**
+     * Formats a percentage as "N%", shrinking only the last character, the "%", to 30% of the text size.
+     */
+    private SpannableString formatRate(int percent) {
+        SpannableString WordtoSpanRate = new SpannableString(percent + "%");
+        WordtoSpanRate.setSpan(new RelativeSizeSpan(0.3f), WordtoSpanRate.length() - 1, WordtoSpanRate.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return WordtoSpanRate;
     }
 
     @Override
@@ -204,6 +227,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the correct-rate animation so it no longer steps the progress bar and label.
+        if (mRateAnimThread != null) {
+            mRateAnimThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onUmengSuccess() {
         L.e(TAG, " +++++++++++++++++++++++++++++++++++++++++   onUmengSuccess  ---- ");
         String url = NetCommon.getCreditsUrl();
